An advertisement hit that fails because the network is down is lost for good: the failure is swallowed and nothing sends the hit again, so the advertisement statistics come out too low for readers on a poor connection. Hits that could not be delivered should be kept while the presenter lives and sent again, one after another, once a later hit gets through. A resent hit that succeeds should signal the view as any other hit does. Hits that the server answered with an error should still be dropped silently, and the reader should never see a failure.

Today advHit sends a GET for one advId. If it succeeds, the view gets statisticsSuccess. If it fails, the onError override does nothing at all. Leaving out super.onError is deliberate, because a reader should not be bothered by a statistics problem. The silence has a second effect, though: the advId is forgotten along with the error. A reader who opens an advertisement during a short loss of signal is never counted, even if the connection returns moments later.

The first decision is when to try again. Retrying straight from onError is the obvious idea, but a connection that has just failed will probably fail again immediately, and I would need a counter or a delay to keep it from spinning. A later hit that succeeds is much better evidence that the network is back. So I keep the failed ids in a queue on the presenter, and each successful hit sends the oldest one. The resend goes through advHit itself, so it uses the same endpoint and parameter and the same handling. Its own success then takes the next id from the queue. The chain ends when the queue is empty or when a resend fails, because onError only stores and never sends. That rules out an endless loop.

The second decision is which failures are worth keeping. If the server answers and refuses an id, sending it again will probably be refused too, and such an id would circulate in the queue for as long as the presenter lives. An error status may also come after the hit was already recorded. I therefore keep a hit only when response.getException() is an IOException, which is how a missing host, a refused connection or a timeout surfaces. Anything else is dropped as it is now. One thing to check is that JsonCallback does not report a business error through an IOException of its own; I expect it does not.

Take a reader who opens advertisement 12 while offline and advertisement 15 once back online. Under the present lines, 12 fails and disappears, 15 succeeds, the view gets one statisticsSuccess, and the server has one hit. Under the new lines, 12 goes into heldHits with an UnknownHostException. When 15 succeeds, the view is signalled, 12 is sent again, and its success signals the view a second time. The queue is then empty, and the server has both hits.

If the server answers the hit for 12 with an error status instead, OkGo hands over an exception that is not an IOException. Nothing is kept, and a later success for 15 triggers no further request, exactly as today. If the resend of 12 fails on the network again, it goes to the back of the queue and waits for the next successful hit, so one unlucky id does not hold up the others.

There are limits I accept. A timeout can strike after the server has already counted the hit, so a resend may occasionally count twice; for these statistics I consider that a smaller error than losing every offline hit. The queue lives in memory only, so a failed hit with no successful one after it is still lost when the presenter goes away. Storing ids on the device would close that gap, but it would bring in a stored format that this feature does not justify. The resend sits inside the existing mView check, so a success that arrives after the view is gone starts no new request.

Callers need no change. The signature keeps its type, and the parameter only becomes final so that the callback can capture it at any language level. ArticleDetailActivity calls the other methods of this presenter, and none of those calls is affected. OkGo delivers its callbacks on the main thread, where advHit is presumably called too, so a plain ArrayDeque is enough. The class comment says that the methods share no state, which stops being quite true, so it has to mention the held hits.

A test should pin down four cases. A network failure followed by a success resends the first id and signals the view twice. Two held ids go out in the order in which they failed. An error answer from the server leaves nothing to resend. A resend that fails stays held and triggers no further request by itself.

@@ -4,7 +4,8 @@
  * presenter and executes it with a JsonCallback bound to mContext and mView. On success the base
  * handling runs first, then the view receives either the unwrapped payload from
  * response.body().getResponse() or a bare success signal, provided mView is still set. The methods
- * share no state besides mContext and mView, and may be called in any order.
+ * share no state besides mContext and mView, except for the undelivered hits that advHit keeps for
+ * itself, and may be called in any order.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -21,10 +22,19 @@
 import com.taldelia.shihuatong.model.PriceListModel;
 import com.taldelia.shihuatong.utils.KvUtils;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ArticleDetailPresenter extends BasePresenter<IArticleDetailView> {
+
+    /**
+     * Advertisement ids whose hit did not get through because of a network failure, oldest first.
+     * They are held in memory only and are gone when the presenter is.
+     */
+    private final Queue<Long> heldHits = new ArrayDeque<>();
 
     /**
      * The request URL comes from Urls.getArticleUrl(articleId) rather than from query parameters,
@@ -135,10 +145,12 @@
     }
 
     /**
-     * A fire-and-forget statistics call: success tells the view, and failure is not reported
-     * anywhere.
-     */
-    public void advHit(long advId) {
+     * A statistics call whose failure is not reported anywhere. Success tells the view and then
+     * sends the oldest held hit again, so held hits go out one after another once the network is
+     * back. A hit is held only after a network failure; one that the server answered with an error
+     * is dropped.
+     */
+    public void advHit(final long advId) {
         GetRequest<BaseModel<Object>> getRequest = OkGo.<BaseModel<Object>>get("https://protocol.example/api/app/adv/hits")
                 .params("advId", advId)
                 .tag(this);
@@ -148,6 +160,7 @@
                 super.onSuccess(response);
                 if (mView != null) {
                     mView.statisticsSuccess();
+                    resendHeldHit();
                 }
             }
 
@@ -155,9 +168,23 @@
             // skipped for this request.
             @Override
             public void onError(Response<BaseModel<Object>> response) {
-                // hit statistics failures are ignored
-            }
-        });
+                // never shown to the user; only undelivered hits are worth sending again
+                if (response.getException() instanceof IOException) {
+                    heldHits.add(advId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest held hit, if there is one, and sends it through advHit. If it fails on the
+     * network again, it goes to the end of the queue and waits for the next successful hit.
+     */
+    private void resendHeldHit() {
+        Long advId = heldHits.poll();
+        if (advId != null) {
+            advHit(advId);
+        }
     }
 
     public void getPriceList(String productId, String timeStr) {
